The app group is hard-wired to a single config built straight into a list. A caller who needs the config for a particular app type has no direct way to get it and has to go through the whole group. Nothing stops a second config with the same app type from being added to the group. The app type is also written separately from the place where the config is added.

Wanted: configs registered by app type, in a stable order, and a public lookup by type that returns nothing for unknown types. A duplicate type should fail at class load instead of producing an ambiguous group.

Today createAppConfigs wraps a single call to createAppConfigForSbi in Arrays.asList and copies the result into an ArrayList. initAppGroup hands that list to ForXAppGroupConfig, and the result is stored in sForXAppGroupOne during class initialization. The app type, FORX_APP_TYPE, appears only inside createAppConfigForSbi as the first argument to Builder.newInstance. The manager keeps no record linking a type to its config.

That causes two problems. A caller who wants the config for type 10001 can only call getAppGroup and then probably walk the group's list, which ties the caller to however the group exposes its contents. Adding a second config is also just another argument to Arrays.asList. If it reuses a type, nothing notices, and the group ends up holding two configs for one type. The comment about a resizable ArrayList suggests the list is expected to grow, so this is the moment to give it structure.

I want a small registry inside the manager. It will be a LinkedHashMap from app type to config, and createAppConfigs fills it through one helper, registerAppConfig, which throws IllegalStateException when the type is already present. The group's list then becomes a new ArrayList over the map's values. It is still resizable, and because LinkedHashMap keeps insertion order, the group's order matches registration order exactly as before. A public static findAppConfigByType returns the registered config, or null for a type the group does not have. I am not using a plain HashMap, because it would make the group's order depend on hashing, and I do not want to change the order the group presents.

To keep the key and the builder in step, createAppConfigForSbi takes the app type as a parameter and passes it to Builder.newInstance. createAppConfigs passes FORX_APP_TYPE twice, once as the registration key and once as the builder argument. Two constants can no longer drift apart silently. The method stays private, so no caller sees the signature change.

Initialization order is the trap. Static fields initialize in textual order, and sForXAppGroupOne = initAppGroup() runs createAppConfigs during that sequence. If the map were declared below sForXAppGroupOne, it would still be null when registerAppConfig ran. The class would then fail with an ExceptionInInitializerError instead of loading. So the map goes above sForXAppGroupOne, and both the field's own comment and the header comment say why. The header comment also currently says the list simply holds the single config, which stops being the whole story, so I mend it to describe registration and lookup. The name and id constants stay compile-time constants, so the existing remark about them still holds.

For example, findAppConfigByType(10001) returns the same config instance that sits in the group, because both come from the single registration. findAppConfigByType(2) returns null: 2 is FORX_APP_SERVICE_ID, a service id and not an app type, and the lookup must not confuse the two. Today neither call exists, and the only way to reach the config is getAppGroup. Under the new lines, getAppGroup still returns the same shared instance built from a one-element list in the same order, so the test that reads the group and FORX_APP_NAME keeps getting what it gets today. The colour and activity code that uses FORX_APP_SERVICE_ID is untouched.

Other edge cases are simple. The map is private and only written during class initialization, so sharing it for reads afterwards is safe under the class-init guarantees. Arrays is no longer used, so its import goes, and LinkedHashMap and Map come in. The duplicate check fires only at class load, which is the right moment: a misconfigured group should fail loudly at startup rather than open the wrong home card later.

A test should pin down four things. Looking up FORX_APP_TYPE returns a non-null config that is the same instance as the group's only entry, if the group exposes its list, which it probably does. Looking up an unknown type such as FORX_APP_SERVICE_ID returns null. The group still contains exactly one config. Repeated calls to getAppGroup return the identical instance.

@@ -1,10 +1,13 @@
 /*
  * Builds one static app-group configuration at class load and hands that same instance to every
  * getAppGroup caller. initAppGroup wraps the list from createAppConfigs under the display name.
- * That list holds the single config from createAppConfigForSbi, which a builder fills with one
- * shared service model, a home card link and six pre-registration entries. The static field can
- * use the name and id constants while it is being initialized because they are compile-time
- * constants, already usable before the field is set.
+ * createAppConfigs registers each config under its app type, rejecting a type registered twice,
+ * and the list follows registration order; findAppConfigByType looks a config up by that type.
+ * Today the only config comes from createAppConfigForSbi, which a builder fills with one shared
+ * service model, a home card link and six pre-registration entries. The static field can use the
+ * name and id constants while it is being initialized because they are compile-time constants,
+ * already usable before the field is set; the registry map is declared above it so that it is
+ * initialized first.
  */
 package com.bralator.android.common;
 
@@ -12,14 +15,22 @@
 import com.bralator.android.ui.activity.CorporateMenuActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForXAppConfigManager extends BaseForXAppConfigManager {
 
     public static final String FORX_APP_NAME = "住信SBIネット銀行";
     public static final int FORX_APP_SERVICE_ID = 2;
     public static final int FORX_APP_TYPE = 10001;
+
+    /**
+     * Configs of the group keyed by app type, in registration order. Declared before
+     * sForXAppGroupOne because static fields are initialized in textual order and
+     * createAppConfigs fills this map while that field is being initialized.
+     */
+    private static final Map<Integer, ForXAppConfig> sAppConfigsByType = new LinkedHashMap<>();
 
     /**
      * Assigned once during class initialization and never reassigned here, so getAppGroup keeps
@@ -31,19 +42,33 @@
         return sForXAppGroupOne;
     }
 
+    /**
+     * Returns the config registered for the given app type, the same instance the group holds,
+     * or null if the group has no config of that type.
+     */
+    public static ForXAppConfig findAppConfigByType(int appType) {
+        return sAppConfigsByType.get(appType);
+    }
+
     private static ForXAppGroupConfig initAppGroup() {
         return new ForXAppGroupConfig(FORX_APP_NAME, createAppConfigs());
     }
 
     private static List<ForXAppConfig> createAppConfigs() {
-        // Copying into an ArrayList gives a resizable list, unlike the fixed-size view
-        // Arrays.asList returns.
-        return new ArrayList<>(Arrays.asList(
-                createAppConfigForSbi()
-        ));
+        registerAppConfig(FORX_APP_TYPE, createAppConfigForSbi(FORX_APP_TYPE));
+        // Copying into an ArrayList gives a resizable list in registration order, unlike the
+        // live values view of the map.
+        return new ArrayList<>(sAppConfigsByType.values());
     }
 
-    private static ForXAppConfig createAppConfigForSbi() {
+    private static void registerAppConfig(int appType, ForXAppConfig config) {
+        if (sAppConfigsByType.containsKey(appType)) {
+            throw new IllegalStateException("Duplicate app type: " + appType);
+        }
+        sAppConfigsByType.put(appType, config);
+    }
+
+    private static ForXAppConfig createAppConfigForSbi(int appType) {
         // The same service id and name reappear in the first pre-registration entry, so changing
         // either constant keeps both places in step.
         ForXAppConfig.TargetServiceModel sbiServiceModel = new ForXAppConfig.TargetServiceModel(
@@ -53,7 +78,7 @@
 
         // One service model fills the target, show, unlimited and ordered roles. Only the bank's
         // own pre-registration entry passes true.
-        return ForXAppConfig.Builder.newInstance(FORX_APP_TYPE, FORX_APP_NAME)
+        return ForXAppConfig.Builder.newInstance(appType, FORX_APP_NAME)
                 .addTargetService(sbiServiceModel)
                 .addShowService(sbiServiceModel)
                 .addUnlimitedService(sbiServiceModel)
